The chat background does not always fill its area, from the view's on-screen top to the bottom of the screen. With horizontal padding, the image is scaled for the full view width and then shifted, so it runs past the right edge. An image without a size of its own, such as a plain colour, never appears. An image set by URI can keep the previous image's scaling and leave part of the area empty. Every image should be fitted to the area inside the left, top and right padding, with nothing drawn if no area remains. Unpadded backgrounds with sized images must look as they do today.

The view paints its image through a centre-crop matrix. That matrix is right only if the numbers it is built from describe the area being painted and the image being painted. Today there are three ordinary situations where they do not, and in each of them the background fails to fill its area.

The first is padding. updateMatrix takes w from getWidth() and h from the screen height minus rect.top, so it fits the image to the whole view width and to everything below the view's top. drawBackground then translates the canvas by the left and top padding before it applies that matrix. The padding moves the image but never reduces the size the image is fitted to.

Take an image of 1000x2000, a view 1080 wide, a screen 1920 high, an on-screen top of 120, left and right padding of 40 and top padding of 20. At present h is 1800, the scale is 1.08, and the scaled image is 1080 wide starting at x=40, so it ends at 1120, which is 40 pixels beyond the view. With the padding taken out, the area is 1000 by 1780, the scale is 1.0 and dy is -110. The image then spans 40 to 1040, exactly between the two paddings.

The second situation is a drawable with no intrinsic size. The platform reports -1 for both dimensions of a plain colour, and the present guard only skips a size equal to 0. For w=1080 and h=1800 the comparison is -1800 > -1080, which is false, so the scale becomes 1080 divided by -1, or -1080. That mirrors the drawable and throws it off the left side of the canvas. When the width is greater than the height, the other branch is taken and the scale is just as negative, which sends the drawable off the top. The colour never shows in either case.

The third is a stale matrix. The rebuild condition relies on matrixDirty for image changes, and only setImageBitmap, setImageDrawable and setImageResource set it. ImageView also offers setImageURI, which replaces the drawable internally without going through those setters. If a 1000x2000 image has been drawn at scale 1.08 and a 500x1000 image then arrives by URI, the width and top are unchanged, so the scale stays at 1.08. The new image is 540 pixels wide in a view of 1080, and half of the background is empty. It needs a scale of 2.16.

I could override setImageURI as well and set the flag there, but that only adds one more entry to a list that has to be complete. A drawable can also change its size through its level or state without any image setter that swaps it. The matrix depends on four numbers: the image width and height and the area width and height. If I remember those four and compare them on each draw, it no longer matters how the image got there. The flag and the three setters that exist only to raise it then have no job left. Callers that use setImageBitmap and setImageResource reach the inherited methods with the same signatures and the same effect.

Comparing the area height also covers what the on-screen top comparison does now. If the view moves while the screen stays the same, the height changes and the matrix is rebuilt. It goes a little further, because a change of screen height or of padding is noticed too. The price is that the screen height is read on every draw instead of only on a rebuild. I expect that to be a cheap lookup of display metrics, though the helper is worth a quick check.

For an image without a size I considered leaving the matrix as identity and relying on the bounds that ImageView assigns. Those bounds follow the height of the view, so a gradient would be squeezed whenever the view gets shorter, for instance when the keyboard opens. The existing comment says the image keeps one size however tall the view is, and a gradient should behave the same way. So I set the drawable's bounds to the area and treat the area as the image size. The usual calculation then gives a scale of 1 and zero offsets, with no special branch in updateMatrix.

Those bounds have to be applied on every draw, not only on a rebuild, because ImageView resets them when the view is laid out and the four remembered numbers may not have changed by then. Setting equal bounds does nothing. Setting different ones may ask for one more frame, after which they match, so this cannot turn into a redraw loop.

Either dimension being negative is enough to count as having no size, which is also how ImageView decides to stretch a drawable. A dimension of exactly 0 keeps its present meaning and draws nothing. The chat message screen clears its background with setImageBitmap(null). On the platform that probably leaves a drawable around an empty bitmap that also reports -1, so it now goes through the new path. Such a drawable paints nothing whatever its bounds are, so clearing still gives an empty background.

Bottom padding deliberately stays out of the height. The area ends at the bottom of the screen and not at the bottom of the view, so the view's bottom padding says nothing about where the area ends. I also add no clipping. When the crop overflows, the excess can still reach into the padding, as it can today. What changes is that the image is sized for and centred on the padded area.

Padding can now use up the whole width, and a top far enough down can use up the height. Dividing such an area by the image size would bring back zero or negative scales, so drawBackground stops when either side of the area is not above zero. By then there is no room between the paddings or above the bottom of the screen, so there is nothing worth showing.

Without padding and with a sized image, the arithmetic is the same as before. The 1000x2000 image at width 1080 and height 1800 still gets scale 1.08 and dy -180. The debug message keeps its text and still appears on a rebuild, but replacing an image with another of the same size no longer causes a rebuild and so no longer logs. I accept that, since the matrix would be identical.

Tests should draw onto a bitmap canvas and look at pixels near the edges. The padded case should show the image's last column just inside the right padding. A colour drawable should fill the view between the paddings, and still do so after a layout with a different height. A small image set by URI after a larger one should reach the right edge. Two guards belong beside them: an unpadded sized image that stays as it is now, and a background cleared with a null bitmap that paints nothing.

@@ -1,17 +1,16 @@
 /*
  * Draws the chat background image scaled to fill the area from the view's on-screen top to the
  * bottom of the screen, not just the view's own bounds. onDraw replaces the image view's usual
- * drawing with drawBackground. drawBackground rebuilds a centre-crop matrix in updateMatrix when
- * the image, the width or the on-screen top has changed, then draws the drawable through that
- * matrix inside the padding. The three setImage overrides mark the matrix dirty, so the next draw
- * rebuilds it. Static helpers report whether a navigation bar is shown and how tall it is, from
+ * drawing with drawBackground. drawBackground works out the area left by the padding, gives an
+ * image without a size of its own the size of that area, rebuilds a centre-crop matrix in
+ * updateMatrix when the image size or the area size has changed, then draws the drawable through
+ * that matrix. Static helpers report whether a navigation bar is shown and how tall it is, from
  * system resources and a system-property override.
  */
 package syvelio.im.chatkit.views;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -20,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.ViewConfiguration;
 
-import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,18 +29,15 @@
 
 public class CIM_ChatBackground extends AppCompatImageView {
 
-    /**
-     * Set by the setImage overrides and cleared by updateMatrix.
-     */
-    private boolean matrixDirty = false;
-
     private Matrix matrix;
 
     /**
-     * Width and on-screen top the current matrix was built for.
-     */
-    private int matrixWidth;
-    private int matrixTop;
+     * Image size and area size the current matrix was built for.
+     */
+    private int matrixImageWidth;
+    private int matrixImageHeight;
+    private int matrixAreaWidth;
+    private int matrixAreaHeight;
 
     /** Reused by every draw to read the on-screen top. */
     private final Rect visible = new Rect();
@@ -66,31 +61,15 @@
     }
 
     /**
-     * Needs a non-null drawable, which drawBackground checks first. Example: image 1000x2000,
-     * w=1080, screen 1920, top 120 gives h=1800. 1000*1800 is not greater than 1080*2000, so
+     * Builds the matrix that centre-crops an image of iw x ih to an area of w x h. All four are
+     * above zero, which drawBackground ensures first. Example: image 1000x2000, w=1080, screen
+     * 1920, top 120 and no padding gives h=1800. 1000*1800 is not greater than 1080*2000, so
      * scale=1.08, scaled height 2160, dy=(1800-2160)/2=-180, cropping 180 px at top and bottom.
      */
-    private void updateMatrix() {
-        Drawable drawable = getDrawable();
+    private void updateMatrix(int iw, int ih, int w, int h) {
         matrix = new Matrix();
 
-        Rect rect = new Rect();
-        getGlobalVisibleRect(rect);
-
-        Logger.debug("TTT", "top = " + rect.top + " , left = " + rect.left);
-
-        // 获取屏幕高度
-        int screenHeight = ScreenUtils.getScreenHeight(getContext());
-
-        // 获取宽高
-        int iw = drawable.getIntrinsicWidth();
-        int ih = drawable.getIntrinsicHeight();
-
-        // The target height runs to the screen bottom rather than the view bottom, so the image
-        // keeps one size however tall the view is.
-        int h = screenHeight - rect.top;
-
-        int w = getWidth();
+        Logger.debug("TTT", "top = " + visible.top + " , left = " + visible.left);
 
         float scale;           // 比例
         float dx = 0f;         // x方向偏移量
@@ -111,9 +90,10 @@
         // Offsets are rounded to whole pixels.
         matrix.postTranslate(Math.round(dx), Math.round(dy));
 
-        matrixWidth = w;
-        matrixTop = rect.top;
-        matrixDirty = false;
+        matrixImageWidth = iw;
+        matrixImageHeight = ih;
+        matrixAreaWidth = w;
+        matrixAreaHeight = h;
     }
 
     @Override
@@ -130,17 +110,41 @@
             return;
         }
 
-        // Built lazily on the first draw and again after any image, width or on-screen top change.
+        // 获取宽高
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+
+        // A zero intrinsic size leaves nothing to scale, so drawing is skipped.
+        if (iw == 0 || ih == 0) {
+            return;
+        }
+
+        // The area height runs to the screen bottom rather than the view bottom, so the image
+        // keeps one size however tall the view is. For the same reason the bottom padding does
+        // not count.
         getGlobalVisibleRect(visible);
-        // The on-screen top is checked on each draw, so moving the view, for example as the
-        // keyboard opens, rebuilds the matrix.
-        if (matrix == null || matrixDirty || getWidth() != matrixWidth || visible.top != matrixTop) {
-            updateMatrix();
-        }
-
-        // A zero intrinsic size leaves nothing to scale, so drawing is skipped.
-        if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = ScreenUtils.getScreenHeight(getContext()) - visible.top - getPaddingTop();
+
+        // No area is left to fill.
+        if (w <= 0 || h <= 0) {
             return;
+        }
+
+        // A negative intrinsic size means the image has no size of its own, like a plain colour.
+        // It is stretched over the area. The bounds are set on each draw, because a layout pass
+        // resets them to the view's size.
+        if (iw < 0 || ih < 0) {
+            drawable.setBounds(0, 0, w, h);
+            iw = w;
+            ih = h;
+        }
+
+        // Built lazily on the first draw and again once the image size or the area size differs,
+        // however the image was set. Moving the view changes the area height.
+        if (matrix == null || iw != matrixImageWidth || ih != matrixImageHeight
+                || w != matrixAreaWidth || h != matrixAreaHeight) {
+            updateMatrix(iw, ih, w, h);
         }
 
         // Restoring to the saved count keeps the padding translate and matrix from leaking into
@@ -220,24 +224,4 @@
         return sNavBarOverride;
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bitmap) {
-        super.setImageBitmap(bitmap);
-        // Each image setter marks the matrix dirty, so the next draw rebuilds it for the new
-        // image's size.
-        matrixDirty = true;
-    }
-
-    @Override
-    public void setImageDrawable(@Nullable Drawable drawable) {
-        super.setImageDrawable(drawable);
-        matrixDirty = true;
-    }
-
-    @Override
-    public void setImageResource(@DrawableRes int resId) {
-        super.setImageResource(resId);
-        matrixDirty = true;
-    }
-
 }
